A NameMap built from lists always ignores case. A caller whose names differ only by case cannot use those constructors: entries such as "Tag" and "tag" collapse into one. The list-based constructors should also accept the case-sensitivity choice that the plain constructor already offers.

The plain constructor takes an ignoreCase flag and hands it to the NameComparator. The two list-based constructors, one pairing keys with values and one deriving keys through a Function, both start with this(true). Their callers therefore always get a case-insensitive map, and the class header says so outright. Any keys equal apart from case count as the same key. For example, keys "Tag" and "tag" with values A and B give a single entry today: the TreeMap keeps the first key, "Tag", and puts B in place of A. A caller who wants both entries has to build an empty map with NameMap(false) and repeat the pairing loop by hand.

The clean fix is an overload of each list-based constructor that takes the flag as a trailing boolean. The existing two-argument forms then delegate with true. That keeps the filling logic in one place per constructor and means every current caller still gets exactly what it gets now, including the UDI and combo-box callers that pass two lists or a list and a key function. I prefer this to a setter for the flag: the comparator is fixed when the TreeMap is constructed, so the flag has to be known before the first put.

I need to check overload resolution. The new three-argument forms differ in their second parameter, a List in one and a Function in the other. A lambda or method reference for the key function cannot match List, and a list cannot match Function, so nothing becomes ambiguous. The header comment currently says the list-based constructors always ignore case. That stops being true and has to be reworded. The Javadoc on the pairing constructor also moves to the overload that does the work.

With the keys "Tag" and "tag" and the flag false, the map should hold two entries, "Tag" mapped to A and "tag" mapped to B. With the flag true, or with the two-argument form, it should still hold a single "Tag" entry mapped to B. A test should pin down both cases and check that ignoresCase() reports the flag that was passed. Because getUniqueName relies on get, it probably follows the chosen comparator too, so a case-sensitive map would treat "tag" as free even when "Tag" is taken.

@@ -1,7 +1,7 @@
 /*
  * A TreeMap from names to values, ordered by a NameComparator built with the ignoreCase flag, with
  * helpers that list names, filter them by prefix or NameFilter, and find a free name. The
- * list-based constructors always ignore case.
+ * list-based constructors ignore case unless they are given an ignoreCase flag of false.
  */
 package unnamed;
 
@@ -21,20 +21,30 @@
         this.ignoreCase = ignoreCase;
     }
 
+    public NameMap(List<?> keyList, List<T> valueList)
+    {
+        this(keyList, valueList, true);
+    }
+
     /**
      * Pairs by index up to the shorter list; String.valueOf turns a null key into "null", and a
-     * later equal key replaces the earlier value.
+     * later equal key replaces the earlier value. Keys are compared according to ignoreCase.
      */
-    public NameMap(List<?> keyList, List<T> valueList)
+    public NameMap(List<?> keyList, List<T> valueList, boolean ignoreCase)
     {
-        this(true);
+        this(ignoreCase);
         IntStream.range(0, Math.min(keyList.size(), valueList.size())).
                 forEach(i -> this.put(String.valueOf(keyList.get(i)), valueList.get(i)));
     }
 
     public NameMap(List<T> list, Function<T, String> keyMap)
     {
-        this(true);
+        this(list, keyMap, true);
+    }
+
+    public NameMap(List<T> list, Function<T, String> keyMap, boolean ignoreCase)
+    {
+        this(ignoreCase);
         list.stream().forEach(t -> this.put(keyMap.apply(t), t));
     }
 
